The lists that the test fixture puts in place of the Lesson tab's and the student screen's lists only notice three kinds of change off the main thread: a plain add, a remove by position and a clear. If the app fills them with a bulk add, inserts at a position, replaces an element or removes by value or by condition on a worker thread, the tests still pass. When a change is caught, the test only sees a false flag, with no hint of which thread or code made it. Both make the threading check much weaker than it looks.

Today `uiLists()` swaps four static lists for anonymous `ArrayList` subclasses built by `uiList()`. Each overrides `add(T)`, `remove(int)` and `clear()` to call `note()`, which ORs into the volatile `changedOffMain` whether the current thread is not the main looper's thread. Tests then assert `changedOffMain` is false after the screens have loaded from the database.

The gap comes from how `ArrayList` is built. Its other mutators do not route through the three overridden methods. `addAll` copies the array directly, `add(int, T)` shifts elements itself, `remove(Object)` goes through a private fast-remove rather than `remove(int)`, and `removeAll`, `retainAll` and `removeIf` use their own batch paths. `set` just writes the slot. So any of these called off the main thread leaves the flag untouched. Suppose a background sync refreshes `LessonFargment.mItemArraysAdd` with `addAll` of two rows. Under the present lines `changedOffMain` stays false and the test's `assertFalse` passes, although the list view's data changed under it. With the new overrides the same call sets `changedOffMain` to true.

I override the remaining mutators on the list itself other than `replaceAll` and `sort`: `add(int, T)`, both `addAll` forms, `set`, `remove(Object)`, `removeAll`, `retainAll` and `removeIf`. Each calls `note()` first and then delegates to `super`, the same shape as the three that exist. That keeps the subclass honest without changing what any operation returns. `removeIf` takes a `Predicate` and the bulk methods take a `Collection`, so both need imports. I could have wrapped the list in a proxy or a hand-written `List` implementation instead, but the anonymous subclass is already the fixture's chosen shape. Overriding a handful more methods keeps the code recognisable. Changes through an iterator or a `subList` view still go unnoted. Those would need wrapper iterators and views, which is more machinery than the app's way of filling these lists probably calls for.

The second half is diagnosis. A test that fails on `assertFalse(Fixture.changedOffMain)` says only that something, somewhere, touched a UI list from another thread. The useful fact is where. So `note()` now records a `Throwable` on the first off-main change, with the thread's name in its message. Its stack trace is the call path that made the change. I keep it in a new volatile static beside the flag, and `uiLists()` clears it along with the flag so each test starts clean.

To make that record reachable I add a small method that throws an `AssertionError` when `changedOffMain` is set. It passes the recorded `Throwable` as the cause, so the report shows the offending thread and stack. When nothing happened off the main thread it returns quietly. Existing callers that assert on the flag directly keep working unchanged: `changedOffMain` keeps its name, type and meaning, and is still only ever set to true by `note()` and back to false by `uiLists()`.

The flag and the first-change record must agree. Two worker threads could change lists at once, so `note()` does its check-and-set inside `synchronized (Fixture.class)`. That way only the first off-main change writes the record, and the flag never reads true while the record is still null from a racing thread. The main-thread path returns before taking the lock, so changes made where they belong cost nothing extra. That matters because the lists are filled many times during setup.

There are a few edge cases. A bulk add of an empty collection off the main thread is now noted even though the list does not change. That matches the present `clear()`, which notes on an empty list too, and it is still a sign that the code is working on the UI's list from the wrong thread. A `set` that writes back the same element counts for the same reason. Nested delegation inside `ArrayList` could in principle call `note()` twice for one operation, but it does not for these methods. Even if it did, the second call only repeats a true and leaves the first record alone.

For example, a worker thread calling `SetupStuActivity.mDataArrays.remove(student)` by value today leaves `changedOffMain` false and leaves no trace. After the change the flag is true. The recorded `Throwable`'s message reads "changed on thread " followed by that worker's name. The new assertion fails with "a list the UI shows was changed off the main thread" and that `Throwable` as its cause. A main-thread `add(0, row)` on the same list sets nothing, as before.

A test of the fixture itself should pin down two things. First, each of the newly overridden methods, called from a plain background thread on a list from `uiList()`, sets `changedOffMain` and leaves a non-null record that names that thread. Second, the same calls on the main thread set neither, and `uiLists()` resets both. The existing Lesson tab and course tests can keep their flag assertions. They may prefer the new method to get the stack when one fails.

@@ -22,8 +22,10 @@
 import cn.mivanix.android.view.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -186,12 +188,23 @@
 	/** Set when a list that uiLists() put in place was changed off the main thread since. */
 	public static volatile boolean changedOffMain;
 
+	/** Where the first such change was made (its thread in the message, its call path in the stack); null if none. */
+	public static volatile Throwable firstChangeOffMain;
+
+	/** Fails, showing the first such change, if a list that uiLists() put in place was changed off the main thread since. */
+	public static void assertChangedOnMainOnly() {
+		if (changedOffMain) {
+			throw new AssertionError("a list the UI shows was changed off the main thread", firstChangeOffMain);
+		}
+	}
+
 	/**
 	 * New lists in place of those the Lesson tab and the student screen show (they fill them from
 	 * the database), which note a change off the main thread, where their list views live.
 	 */
 	public static void uiLists() {
 		changedOffMain = false;
+		firstChangeOffMain = null;
 		LessonFargment.mItemArraysAdd = uiList();
 		LessonFargment.mItemArraysApply = uiList();
 		LessonFargment.mItemArraysCollect = uiList();
@@ -201,7 +214,15 @@
 	static <T> List<T> uiList() {
 		return new ArrayList<T>() {
 			void note() {
-				changedOffMain |= !Looper.getMainLooper().isCurrentThread();
+				if (Looper.getMainLooper().isCurrentThread()) {
+					return;
+				}
+				synchronized (Fixture.class) {
+					if (!changedOffMain) {
+						firstChangeOffMain = new Throwable("changed on thread " + Thread.currentThread().getName());
+					}
+					changedOffMain = true;
+				}
 			}
 
 			public boolean add(T t) {
@@ -218,6 +239,46 @@
 				note();
 				super.clear();
 			}
+
+			public void add(int i, T t) {
+				note();
+				super.add(i, t);
+			}
+
+			public boolean addAll(Collection<? extends T> c) {
+				note();
+				return super.addAll(c);
+			}
+
+			public boolean addAll(int i, Collection<? extends T> c) {
+				note();
+				return super.addAll(i, c);
+			}
+
+			public T set(int i, T t) {
+				note();
+				return super.set(i, t);
+			}
+
+			public boolean remove(Object o) {
+				note();
+				return super.remove(o);
+			}
+
+			public boolean removeAll(Collection<?> c) {
+				note();
+				return super.removeAll(c);
+			}
+
+			public boolean retainAll(Collection<?> c) {
+				note();
+				return super.retainAll(c);
+			}
+
+			public boolean removeIf(Predicate<? super T> filter) {
+				note();
+				return super.removeIf(filter);
+			}
 		};
 	}
 }
